The bonfire promises a reward for the third jump through the fire on Saint John's Night, but nothing here checks for jumping or passing through. Any touch counts as long as the purify cooldown has run out. A player who just stands in the flames gets a jump counted every 100 ticks and earns the reward without moving. A player who really does hop out and back in quickly loses the jump because of the cooldown.

A jump should count only when the player enters the fire again after being out of it for a moment. It should no longer be tied to the purify cooldown. Each counted jump before the third should be visibly acknowledged, and the third should still be rewarded once per night.

Today the touch method does everything behind one gate. For a non-spectator server player, it reads the game time into `now` and compares it with `PURIFY_KEY` in the player's persistent data. If fewer than 100 ticks have passed, it returns early. Otherwise it stores the time, purifies the player, shows the purified message, and then calls `countJump`. So the jump counter is fed by exactly one thing: a purify that got through the cooldown. The comment above the call says so openly: two counted jumps are always at least 100 ticks apart, however often the player touches the fire.

That makes "jump" mean "cooldown-gated contact". Take a player who walks into a natural bonfire on the Night at tick 1000 and stands still. They are purified at 1000, 1100 and 1200. Each of those also calls `countJump`, so the count goes 1, 2, 3 and the reward fires at tick 1200. The player has not jumped at all. The class documentation says the third jump through the fire is rewarded, so the code does not do what it promises.

The opposite case fails too. A player touches at 1000, hops clear, and lands back in the fire at 1050. By any reasonable reading that is a second pass. But 1050 minus 1000 is 50, which is below 100, so the method returns before `countJump`, and the pass is lost. A rhythm of quick jumps, which is what the ritual asks for, is punished.

The root cause is that the code has no notion of the player leaving the fire. All it stores is when the player was last purified. To tell "still standing in it" from "came back", I need the time of the most recent contact of any kind, written on every touch. I will keep it in the player's persistent data under a new key, `CONTACT_KEY`. This follows the existing pattern of `PURIFY_KEY`, `JUMP_NIGHT_KEY` and `JUMP_COUNT_KEY`, so it also belongs to the player rather than to one bonfire. A touch starts a new pass when the previously stored contact lies more than `PASS_GAP_TICKS` back. The stored value must be read before it is overwritten. The touch callback keeps arriving while the player's box overlaps the block, probably every tick or close to it. To leave margin in case it comes less often while the player stands still, I choose a gap of 30 ticks rather than a handful.

One simpler option the code itself suggests is to shorten the 100-tick cooldown. That does not help: a player standing still would only reach the third count faster. Another option is to look at the player's height or movement to detect an actual jump. That would tie the count to how the engine reports contact for a block three quarters of a block high, and to collision details I would rather not depend on. "Out of the fire for a moment, then back in" captures passing through the flames and needs nothing beyond the data the file already writes.

Decoupling also means the purify gate must stop being an early return, because the pass check has to run whether or not the cooldown has elapsed. I will turn the cooldown into a positive condition, now minus the stored purify time being at least `PURIFY_COOLDOWN_TICKS` (100, as before). That is the exact complement of the old `< 100` test, so the purify timing does not change. Last purified at 950 and now at 1000 gives 50, so no purify. From 1050 it qualifies again. The example comment stays true with a small rewording.

The order of the two steps matters for the action bar. Both the purified message and the three-jumps message go to the action bar in the same tick. Today the reward message comes after the purify message and wins. If I counted the pass first, a third pass that happened to coincide with a purify would have its reward message replaced by "purified". So the purify block runs first and the pass check second, which preserves today's precedence.

I will put the contact bookkeeping in a small helper, `recordContact`. It takes the tag and the time and returns whether the touch is a new pass. That keeps the touch method readable and gives the rule a single home next to `countJump`. Its result depends only on the stored long and `now`, which also makes it easy to test. The contact key is shared across bonfires, just as the purify cooldown is. Walking directly from one bonfire into an adjacent one is continuous contact and counts as one pass. That seems right for a ritual about crossing fire.

`countJump` keeps its night logic untouched. It returns outside the Night, resets the count when the stored night plus one differs, stores the incremented count before checking it, and rewards only at exactly 3, so the fourth and later passes never reward. It now also receives the bonfire position. On passes one and two it calls a new `markPass`, which gives a small flame burst above the bonfire and a crackle whose size and pitch grow with the count: 8 particles at pitch 1.0 for the first pass, 16 at 1.2 for the second. Without this, a player has no way to know whether stepping out and back in registered until the reward suddenly arrives. I deliberately use particles and an existing sound rather than a new message, so no translation key is needed.

For edge cases: a player with no stored contact reads 0, so the first touch ever, or the first after a long absence, is a new pass. That matches the first entry into the fire counting as jump one. A player who is already standing in the fire when the Night begins has a recent contact time, so they get no pass until they step out. That is consistent with the rule, and staying in the flames should not count. Contacts recorded outside the Night still update the key, but `countJump` ignores them, so nothing accumulates. Spectators return before any of this runs, and non-player living entities still only take the undead branch. Counts stored before this change keep their meaning, because the night and count keys are untouched. A player mid-way through a Night keeps their progress.

Rerunning the examples under the new rule: the player standing still from tick 1000 is purified at 1000, 1100 and 1200 as before. Their first touch is a pass (count 1). Every later contact arrives well within 30 ticks of the previous one, so the count stays at 1 and no reward comes. The hopping player touches from 1000 to 1010 and returns at 1050. The gap is 40, which is above 30, so pass 2 is counted and marked, even though the purify cooldown blocks the purify at 1050. If they repeat the hop, the third pass rewards them as soon as it happens.

Several comments become false and need mending. These are the header summary that speaks of a "third counted contact", the class documentation's sentence about the third jump, the key documentation that lists only the cooldown and jump count, and the comment claiming counted jumps are always 100 ticks apart. The `countJump` javadoc should say that earlier passes are marked. The literal 100 moves into a named constant beside the new gap constant, so the two timings sit together and read against each other.

A test should pin the two behaviours that motivated this. First, touching a natural bonfire on every tick for several hundred ticks during the Night leaves the jump count at 1 and grants no reward. Second, three touches separated by gaps of more than 30 ticks, but less than 100 ticks apart, reach a count of 3 and apply the reward effects while purifying only once. A third case should confirm that a gap of exactly 30 does not start a pass, because the comparison is strictly greater than. Existing tests that place a natural bonfire by setting the property are unaffected, since the block state and its property are unchanged.

@@ -8,6 +8,12 @@
  * removes natural bonfires outside both events, which also ends the loop; otherwise it applies an
  * aura and sometimes launches a firework. Client-side flames and crackle come from a separate
  * random display method.
+ *
+ * Touch bookkeeping: touching purifies players on the same per-player cooldown, and the persistent
+ * data also records the tick of the player's last contact with the fire. The per-night counter
+ * counts passes through the fire rather than cooldown-gated contacts: a touch is a new pass only
+ * after the player has been out of the flames for a while, so standing in the fire never counts
+ * twice, and the third pass of a night is rewarded.
  */
 package com.evvanix.block;
 
@@ -73,8 +79,11 @@
  *   <li>Snowball during the Busójárás event: burns winter away for spring gifts.</li>
  * </ul>
  *
- * <p>Standing in the fire purifies players; during the Night the third jump
- * through it grants a reward. Undead near or in the fire are set alight.</p>
+ * <p>Standing in the fire purifies players. During the Night every separate
+ * pass through it counts as a jump: the player has to leave the flames and
+ * come back for the next one to count, so standing still never adds jumps.
+ * The first two jumps are marked with a small burst at the bonfire and the
+ * third grants a reward. Undead near or in the fire are set alight.</p>
  */
 public class SanJuanBonfireBlock extends Block {
 
@@ -85,12 +94,28 @@
     private static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 12.0, 15.0);
 
     /**
-     * Keys in the player's persistent data, so the cooldown and jump count belong to each player
-     * rather than to a bonfire; a key never written reads back as 0.
+     * Keys in the player's persistent data, so the cooldown, the last contact and the jump count
+     * belong to each player rather than to a bonfire; a key never written reads back as 0.
      */
     private static final String PURIFY_KEY = "treasure_rainbow_purify_tick";
     private static final String JUMP_NIGHT_KEY = "treasure_rainbow_jump_night";
     private static final String JUMP_COUNT_KEY = "treasure_rainbow_jump_count";
+    /**
+     * Game tick of the player's most recent touch of any bonfire. It is written on every touch,
+     * whether or not the purify cooldown has passed, so it tells how long the player has been out
+     * of the flames.
+     */
+    private static final String CONTACT_KEY = "treasure_rainbow_fire_contact_tick";
+
+    /** Minimum ticks between two purifies of the same player by touching the fire. */
+    private static final int PURIFY_COOLDOWN_TICKS = 100;
+
+    /**
+     * A touch starts a new pass through the fire only when the previous contact lies more than
+     * this many ticks back. Touches keep arriving while a player stands in the flames, so a player
+     * who never leaves never opens a gap this long.
+     */
+    private static final int PASS_GAP_TICKS = 30;
 
     /**
      * Half-size of the tick aura box around the block; the herb ritual uses a wider box of 8.
@@ -144,25 +169,35 @@
             }
             long now = level.m_46467_();
             CompoundTag tag = player.getPersistentData();
-            // Example: the last purify at tick 950 and now at 1000 gives 50, below 100, so nothing
-            // happens; from tick 1050 the player qualifies again.
-            if (now - tag.m_128454_(PURIFY_KEY) < 100) {
-                return; // purify at most every 5 seconds
-            }
-            tag.m_128356_(PURIFY_KEY, now);
-            purify(player);
-            player.m_5661_(
-                    Component.m_237115_("message.treasure_rainbow.purified"), true);
-            // Runs only after the cooldown has passed, so two counted jumps are always at least
-            // 100 ticks apart, however often the player touches the fire.
-            countJump(player, (ServerLevel) level);
+            // Every touch is recorded before the cooldown is looked at, so the contact time always
+            // reflects the latest touch, even on ticks where no purify happens.
+            boolean newPass = recordContact(tag, now);
+            // Example: the last purify at tick 950 and now at 1000 gives 50, below 100, so no
+            // purify happens; from tick 1050 the player qualifies again.
+            if (now - tag.m_128454_(PURIFY_KEY) >= PURIFY_COOLDOWN_TICKS) {
+                // purify at most every 5 seconds
+                tag.m_128356_(PURIFY_KEY, now);
+                purify(player);
+                player.m_5661_(
+                        Component.m_237115_("message.treasure_rainbow.purified"), true);
+            }
+            // Jumps are counted independently of the purify cooldown: standing in the fire never
+            // counts a second jump, while stepping out and back in counts one even inside the
+            // cooldown. The count runs after the purify, so on a third pass the reward message
+            // replaces the purify message on the action bar rather than being replaced by it.
+            if (newPass) {
+                countJump(player, (ServerLevel) level, pos);
+            }
         } else if (entity instanceof LivingEntity living && living.m_21222_()) {
             living.m_20254_(6); // the fire burns the undead
         }
     }
 
-    /** Counts jumps through the fire during Saint John's Night; the third one is rewarded. */
-    private static void countJump(ServerPlayer player, ServerLevel level) {
+    /**
+     * Counts passes through the fire during Saint John's Night as jumps; the first two are marked
+     * at the bonfire and the third one is rewarded.
+     */
+    private static void countJump(ServerPlayer player, ServerLevel level, BlockPos pos) {
         // Outside the Night no jumps are counted, and the stored counter keeps its old value until
         // the next Night resets it.
         if (!SaintJohnNight.isActive(level)) {
@@ -180,9 +215,13 @@
         // more rewards.
         int jumps = tag.m_128451_(JUMP_COUNT_KEY) + 1;
         tag.m_128405_(JUMP_COUNT_KEY, jumps);
-        // Exactly equal to 3, so the reward comes once per night, as the fourth and later jumps
-        // never match.
-        if (jumps == 3) {
+        if (jumps < 3) {
+            // Passes one and two are acknowledged at the bonfire, so the player can tell that the
+            // pass counted before the reward arrives.
+            markPass(level, pos, jumps);
+        } else if (jumps == 3) {
+            // Exactly equal to 3, so the reward comes once per night, as the fourth and later
+            // jumps never match.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 1));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 0));
             ExperienceOrb.m_147082_(level, player.m_20182_(), 40);
@@ -191,6 +230,33 @@
             player.m_5661_(
                     Component.m_237115_("message.treasure_rainbow.three_jumps"), true);
         }
+    }
+
+    /**
+     * Records a player's touch of the fire at {@code now} and reports whether it starts a new pass
+     * through it. The previous contact is read before it is overwritten. Example: contacts from
+     * tick 1000 to 1010, then none until 1050, give a gap of 40, above 30, so the touch at 1050 is
+     * a new pass; touches a few ticks apart never exceed the gap, so a player standing in the fire
+     * makes only the one pass they entered with. A gap of exactly 30 is not enough. A player who
+     * never touched a bonfire reads 0, so their first touch is always a new pass.
+     */
+    private static boolean recordContact(CompoundTag tag, long now) {
+        boolean newPass = now - tag.m_128454_(CONTACT_KEY) > PASS_GAP_TICKS;
+        tag.m_128356_(CONTACT_KEY, now);
+        return newPass;
+    }
+
+    /**
+     * Marks a counted pass that has not yet earned the reward: a flame burst above the bonfire and
+     * a crackle, both growing with the count, so the first pass gives 8 flames at pitch 1.0 and
+     * the second 16 flames at pitch 1.2.
+     */
+    private static void markPass(ServerLevel level, BlockPos pos, int jumps) {
+        level.m_8767_(ParticleTypes.f_123744_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                8 * jumps, 0.3, 0.5, 0.3, 0.05);
+        level.m_5594_(null, pos, SoundEvents.f_11784_, SoundSource.BLOCKS,
+                1.0F, 0.8F + 0.2F * jumps);
     }
 
     /** Removes all harmful effects from a living entity and puts out its fire. */
